The tests check each half of the toggle on its own, but never the whole path. Damage protection is only tried with the persistent flag set directly, not after a Shift + O press. The HUD is only checked in its disabled state. The "ignored" case never checks that an ignored press stays silent, and it never covers a dead player who is already immortal. Add cases for these so a regression between the key handling, the damage hook and the overlay is caught. Every existing check stays as it is.

The test class drives the mod only through Example's helpers. `press` simulates the key, `hit` reports whether damage was cancelled, and `screen` returns the drawn HUD lines as strings. Each of the existing tests stops at one boundary. `damageCancelledOnlyForImmortalPlayer` sets `ImmortalityMod.TAG` by hand with `putBoolean` before calling `hit`. `screenShowsFpsPingAndStatusTopRight` asserts only the disabled row, "162,8 ff5555 Invincibility: Disabled". So if the flag the key writes and the flag the damage hook reads ever drifted apart, every test here would still pass. The same holds if the overlay stopped following the status after a toggle.

The first gap I want to close is protection that is switched on by the key itself. The new test calls `press(true)` and expects `hit(player)` to be true twice. The second hit pins that protection is not a one-shot. It then presses again and expects `hit(player)` to be false. Today nothing connects those two helpers.

The second gap is the ignored case. `toggleIgnoredWithoutShiftOrWhenDead` checks `immortal()` only once, at the very end, after both presses. If the unshifted press flipped the flag and the dead press flipped it back, the test would not notice. I will check `immortal()` right after `press(false)` as well. `shiftOTogglesServerFlagAndClientStatus` shows that a real toggle appends a translatable message to `player.messages`, so an ignored press should leave that list empty. I will assert `isEmpty()` after each ignored press. The comment above those lines gets one more sentence so it still describes what the test checks. The final colour check, 0xFF5555, stays where it is.

The dead-player rule also has a mirror case nobody tests: a player who is already immortal and dies. A bug there would be worse, because pressing Shift + O would strip protection at the wrong moment. The new case sets the tag to true, sets `player.health = 0`, presses with shift, and expects the flag to stay true with no message. I deliberately do not assert the client status colour there. The flag is set directly rather than through the key, and the client status is probably tracked separately from the persistent data, so I have no grounded expectation for it.

Third is the HUD after a toggle. I don't know the exact enabled wording or colour, and I won't guess them. The test compares the screen before and after `press(true)`. The left column, the FPS and Ping rows at indices 0 and 1, must be unchanged. The status row at index 2 must differ and no longer contain "ff5555". `getStatusColor()` must no longer be 0xFF5555. After a second press the whole screen must equal the first snapshot. Concretely, with `mc.fps = 42` and a fresh `ClientPacketListener`, the first snapshot starts "8,8 ffffff FPS: 42", "8,20 ffffff Ping: N/A", "162,8 ff5555 Invincibility: Disabled". After one press, the first two strings must be identical and the third must be something other than that disabled row. After another press, all lines match again, including the hint row.

I prefer comparing snapshots over spelling out the enabled text in a regex. The existing regex depends on stub widths: 162 is 320 − 8 − 150 for the 25-character hint. The enabled hint probably has a different length, which would move the x of the whole right column. A literal expectation would encode a guess, while the snapshot comparison pins exactly the behaviour that matters. Within the right column I only assert on index 2, because that is the status row whatever its x ends up being.

Shared state needs care. The buses and listeners are loaded once per class, and the client status is probably static, so every new test that presses to enable must press again to restore. The existing toggle test already does this, and the ignored-press tests never change it. The HUD test sets `mc.fps` and `mc.connection` itself, because `Minecraft.getInstance()` is probably a singleton. It must not rely on whichever test ran first to have installed a connection. The player is fresh per instance through the initializer that installs it as `mc.player`, so setting health or tags cannot leak between tests.

No new imports are needed. `List`, `assertNotEquals` and the static asserts are already in place, and `Example.screen()` is already used as a list of strings through `get(1)` and `String.join`. The class comment lists what the tests check, so I extend it with the four new behaviours. The existing assertions keep their exact values: the disabled regex, the "Ping: 35 ms" row, the message list and the red colour check.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod through Example's helpers: the toggle key is registered on the mod bus, a shifted
  * click flips the player's persistent flag and the client status, the toggle is ignored without
- * shift or when the player is dead, damage is cancelled only for an immortal player, and the HUD
- * lines are drawn as expected. The buses and listeners are loaded once for the class, while each
- * test gets a fresh player installed as the client player.
+ * shift or when the player is dead (silently, and a dead immortal player stays immortal), damage is
+ * cancelled only for an immortal player and follows the key toggle, and the HUD lines are drawn as
+ * expected and follow the status after a toggle. The buses and listeners are loaded once for the
+ * class, while each test gets a fresh player installed as the client player; tests that toggle on
+ * toggle back off so the client status is left as they found it.
  */
 package me.allerel.immortality;
 
@@ -51,12 +53,24 @@
     @Test
     public void toggleIgnoredWithoutShiftOrWhenDead() {
         // press(false) still queues a click yet must not toggle; zero health then makes isAlive
-        // false, so the shifted press is ignored too.
+        // false, so the shifted press is ignored too. Neither ignored press may message the player.
         Example.press(false);
+        assertFalse(immortal());
+        assertTrue(player.messages.isEmpty());
         player.health = 0;
         Example.press(true);
         assertFalse(immortal());
+        assertTrue(player.messages.isEmpty());
         assertEquals(0xFF5555, ImmortalityModClient.getStatusColor());
+    }
+
+    @Test
+    public void deadImmortalPlayerCannotSwitchItOff() {
+        player.getPersistentData().putBoolean(ImmortalityMod.TAG, true);
+        player.health = 0;
+        Example.press(true);
+        assertTrue(immortal());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -65,6 +79,15 @@
         assertFalse(Example.hit(new LivingEntity()));
         player.getPersistentData().putBoolean(ImmortalityMod.TAG, true);
         assertTrue(Example.hit(player));
+    }
+
+    @Test
+    public void shiftOSwitchesDamageProtectionOnAndOff() {
+        Example.press(true);
+        assertTrue(Example.hit(player));
+        assertTrue(Example.hit(player));
+        Example.press(true);
+        assertFalse(Example.hit(player));
     }
 
     @Test
@@ -78,4 +101,20 @@
         mc.connection.players.put(player.getUUID(), new PlayerInfo(35));
         assertEquals("8,20 ffffff Ping: 35 ms", Example.screen().get(1));
     }
+
+    @Test
+    public void screenStatusFollowsToggle() {
+        mc.fps = 42;
+        mc.connection = new ClientPacketListener();
+        List<String> before = Example.screen();
+        Example.press(true);
+        List<String> after = Example.screen();
+        // The left column is untouched; the status row changes and is no longer drawn in red.
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertNotEquals(before.get(2), after.get(2));
+        assertFalse(after.get(2).contains("ff5555"));
+        assertNotEquals(0xFF5555, ImmortalityModClient.getStatusColor());
+        Example.press(true);
+        assertEquals(before, Example.screen());
+    }
 }
